In the signal-report test, every signal change is followed by a separate read of what reached CustomManager, repeated four times. That makes it easy to add a change without its check. Each signal change should hand back its own report, so the two always appear together.

The signal test builds a `Runnable` called `report` that sets a new signal strength on the telephony shadow and idles the main looper. Each of its four uses is the same pair of lines: `report.run()`, then an `assertEquals` against `sent()`. That holds for mobile, for wifi, after pause and after resume. The pairing is the point of the test: each signal change must be followed by a look at what it produced, because `sent()` also clears the log for the next step. Keeping them as two statements repeats the same shape every time. It also lets a future step call `run()` and forget the read, which would quietly fold its messages into the next assertion.

I want the report to return what it produced. I turn `report` into a `Supplier<List<String>>` whose body does the same two things and then returns `sent()`. Each step then reads `assertEquals(expected, report.get())`. A private helper method would also work. But it would need the activity and the signal passed in, and this setup is used by only this one test, so a local lambda fits better. `Supplier` comes from `java.util.function`, so it needs an import next to `java.util.List`.

Behaviour stays exactly the same. `sent()` is still called right after the looper idles, just as before, so it sees the same messages and clears the log at the same moment. Take the first mobile report with battery level 80: before, `run()` followed by `sent()` gave "ShowSigna: Mobile^" plus the signal level plus "^80". Now `report.get()` gives that same single-element list. After `controller.pause()`, both versions give an empty list. After `controller.resume()`, both give "ShowSigna: Wifi^55^80" again without a new `StartSignOrBattery` call.

The comment above the lambda speaks of "each run". It needs to say that each call also returns what reached CustomManager, so the comment matches the new return value. The pause/resume comment and the mobile-format comment stay true as written. No assertion is dropped or loosened; every expected list is still compared in full.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -363,32 +364,29 @@
         activity.StartSignOrBattery("");
         SignalStrength signal = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build())).build();
-        // Each run sets a new signal strength and idles the main looper, so the telephony
-        // listener's callback runs and a report goes out.
-        Runnable report = () -> {
+        // Each call sets a new signal strength and idles the main looper, so the telephony
+        // listener's callback runs and a report goes out; it returns what reached CustomManager.
+        Supplier<List<String>> report = () -> {
             shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(signal);
             shadowOf(Looper.getMainLooper()).idle();
+            return sent();
         };
-        report.run();
         // On mobile data the report has the form Mobile^<signal level>^<battery>.
-        assertEquals(List.of("ShowSigna: Mobile^" + signal.getLevel() + "^80"), sent());
+        assertEquals(List.of("ShowSigna: Mobile^" + signal.getLevel() + "^80"), report.get());
 
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setRssi(-55);
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        report.run();
-        assertEquals(List.of("ShowSigna: Wifi^55^80"), sent());
+        assertEquals(List.of("ShowSigna: Wifi^55^80"), report.get());
 
         // After pause a signal change sends nothing; after resume the reports start again without
         // a new StartSignOrBattery call.
         controller.pause();
-        report.run();
-        assertEquals(List.of(), sent());
+        assertEquals(List.of(), report.get());
         controller.resume();
-        report.run();
-        assertEquals(List.of("ShowSigna: Wifi^55^80"), sent());
+        assertEquals(List.of("ShowSigna: Wifi^55^80"), report.get());
     }
 
     @Test
